Rebuilding the sticker pager leaves stale state behind. Every reset drops the pager reference, but the page-change listener added by the previous build stays attached to the same ViewPager, so each rebuild stacks one more listener onto it. If the pages are built a second time without a reset, the old page adapters are dropped without being released. The page indicator is also only ever hidden. Once the first group was locked, it stays hidden after a rebuild, even when that group is unlocked. After every build, the pager should carry exactly one listener and hold no unreleased page adapters. The indicator should be shown for an unlocked first group and hidden for a locked one or when there is no group.

The panel builds its pager in initPages. It inflates five grid pages, gives each its own StickerGridAdapter, finds the ViewPager and the VerPageIndicatorView by id and selects the group that owns page 0. It then sets a StickerPagerAdapter and finally calls addOnPageChangeListener with a fresh StickerPageChangeListener. reset is the only teardown that touches the pager. It releases the page adapters, sets the pager's adapter to null, nulls the viewPager field, clears and nulls pageAdapters and calls initData. The comment there says the pager stays in the layout and initPages finds it again by id. It is the same ViewPager object that comes back.

That is where the first problem comes from. Setting the adapter to null and forgetting the reference does nothing to the listeners registered on the ViewPager, and nothing in the class ever removes one. StickerDataReadyCallback calls initPages, so after reset the new data source probably fires it again. That run adds a second StickerPageChangeListener to the same pager while the first is still there. After one reset the pager has two listeners and after two resets it has three. Each page change then runs the indicator update once per listener, and every old listener keeps the panel and the indicator reachable from the pager. PCPCollageActivity calls reset on its sticker view, so this is not a theoretical path.

The second problem is in initPages itself. It assigns pageAdapters a fresh list unconditionally. If initPages runs twice without a reset in between, the previous five StickerGridAdapter instances are dropped without their release being called. That can happen if the data source reports ready more than once, which its listener-style callback probably allows, or if a data source created before a reset still finishes afterwards. release and reset are the only places that free them, and both only ever see the latest list. The second run also adds its listener on top of the first.

The third problem is the indicator's visibility. The present code calls setVisibility(GONE) when the selected group is locked and never sets anything else. The indicator is found by id and is the same view on every build. Take a first build whose group 0 is locked: the indicator becomes GONE. Then a reset and a rebuild in which group 0 is no longer locked, for example after it was unlocked. The indicator stays GONE while the group is pageable. When there is no group at all, the comment says getItem yields null and the indicator is left unsized. Left alone, it then keeps whatever count and visibility the previous build gave it.

For the listener, I keep a reference to the one initPages adds, in a private field, and take exactly that listener off the pager when it is no longer wanted. The support ViewPager already in use here pairs addOnPageChangeListener with removeOnPageChangeListener. I considered clearOnPageChangeListeners. It would also wipe listeners that someone else, such as StickerPagerHelper, may have attached to the same pager, and I would rather not guess at that. Removing only our own listener is exact and cannot disturb anything else.

The removal lives in a small private method that checks both viewPager and the stored listener before calling remove, and then forgets the listener. It has two callers. reset calls it just before viewPager.setAdapter(null), while the reference still points at the pager the listener was added to. initPages calls it at the very start, before viewPager is reassigned by findViewById, so a second build without a reset also takes the first build's listener off. After reset, viewPager and the field are both null, so the call at the start of the next initPages does nothing and the new build adds the single new listener.

For the page adapters, the release loop currently exists twice, once in release and once in reset. I move it into one private method that releases every adapter if the list is not null and leaves the list itself alone. release calls it and keeps its old behaviour, since it freed the adapters and kept the objects before and does the same now. reset calls it where its loop stood and still clears and nulls the list afterwards. initPages calls it at its start and clears the old list, so a repeated build frees the previous adapters before replacing them. reset's early path for a null pageAdapters is unchanged.

The indicator block becomes a two-way decision. Without a selected item, the indicator is hidden, because there is no group to page through and a stale count from an earlier build would be misleading. With an item, the visibility is set to GONE when it is locked and to VISIBLE otherwise, and then the page count and selected page are set exactly as before. The count and page are still only set when there is an item, because setPageCount has nothing meaningful to receive otherwise. StickerPageChangeListener probably adjusts the indicator as the user pages between groups, and it keeps that job. This only fixes the state at build time.

Under the present code, with group 0 locked in the first build and unlocked after reset, the indicator is GONE both times and the pager carries two listeners. Under the new code the first build leaves it GONE with one listener. The reset detaches that listener, and the rebuild makes the indicator VISIBLE with group 0's page count and selected page 0 minus its start index, which is 0 when the group starts at page 0. The pager again has exactly one listener.

A second example is initPages running twice with no reset. Under the present code the first five grid adapters are never released, and both listeners stay on the pager. Under the new code the second run releases those five adapters, clears the old list, removes the first listener, and ends with five fresh adapters and one listener.

A few edge cases need thought. If reset runs before initPages ever ran, pageAdapters is null and reset returns through its early branch. The stored listener is null then too, so nothing is left attached. The whole of reset stays inside its try, so any exception is still swallowed as before. If detaching threw, which it should not, the rest of the teardown would be skipped exactly as any other failure there is today. The listener field is private and new, and callers never see it. release, reset, setOnStickerNewChooseListener and the two constructors keep their signatures and their effects apart from the fixes described.

Some comments have to follow the code. The initPages Javadoc says it hides the indicator for a locked group. It now shows it for an unlocked one and frees the previous run's pages and listener. The comment above pageOf says the indicator is left unsized with no group, and it now says it is hidden. The reset Javadoc names the page listener among what it tears down. The remark about the pager staying in the layout is kept and extended with why our listener is taken off first.

A test should build the pages, reset, and build again, and assert that the pager dispatches a page change to exactly one StickerPageChangeListener. A spy on the indicator's page selection, counting calls per page change, would serve. It should call initPages twice and verify that the first set of grid adapters had release called. Finally, it should flip the lock state of group 0 between two builds and check the indicator's visibility is GONE and then VISIBLE, and that it is GONE when the adapter has no groups.

@@ -40,6 +40,11 @@
     private ViewPager viewPager;
     private StickerPagerHelper pagerHelper;
     boolean normalShow = true;
+    /**
+     * The page listener added by the last initPages run, kept so that a rebuild or reset can take
+     * it off the pager instead of stacking another one on top of it.
+     */
+    private StickerPageChangeListener pageChangeListener;
 
     /**
      * Inflation must come first, because initData looks up the list inside the inflated layout.
@@ -59,9 +64,18 @@
 
     /**
      * Builds five grid pages, each with its own adapter and click listener, then selects the group
-     * owning page 0, sizes the indicator to that group's pages and hides it for a locked group.
+     * owning page 0, sizes the indicator to that group's pages and shows it only for an unlocked
+     * group. Running it again first frees the pages and page listener of the previous run.
      */
     final void initPages() {
+        // A second run, for instance when the data reports ready again, must not leave the old
+        // page adapters holding bitmaps or the old listener still attached to the pager.
+        this.releasePageAdapters();
+        if (this.pageAdapters != null) {
+            this.pageAdapters.clear();
+        }
+        this.detachPageChangeListener();
+
         List pageViews = new ArrayList();
         pageAdapters = new ArrayList();
 
@@ -79,15 +93,16 @@
         VerPageIndicatorView pageIndicatorView = (VerPageIndicatorView) this.findViewById(R.id.a3a);
         int defaultPosition = 0;
         // With groups loaded page 0 belongs to group 0; with none, pageOf returns 0 and getItem
-        // yields null, so the indicator is left unsized.
+        // yields null, so there is nothing to page through and the indicator is hidden.
         int group = this.adapter.pageOf(defaultPosition);
         this.adapter.setSelected(group);
         StickerItem selectedItem = this.adapter.getItem(group);
-        if (selectedItem != null && selectedItem.isLocked()) {
+        if (selectedItem == null) {
             pageIndicatorView.setVisibility(GONE);
-        }
-
-        if (selectedItem != null) {
+        } else {
+            // Visibility is set both ways: the indicator is the same view on every run, so one
+            // hidden for a locked group would otherwise stay hidden once that group is unlocked.
+            pageIndicatorView.setVisibility(selectedItem.isLocked() ? GONE : VISIBLE);
             pageIndicatorView.setPageCount(selectedItem.getPageCount());
             // Page within the group: 0 minus its start page, which is 0 when the group starts at
             // page 0.
@@ -96,7 +111,8 @@
 
         StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(this, pageViews);
         this.viewPager.setAdapter(pagerAdapter);
-        this.viewPager.addOnPageChangeListener(new StickerPageChangeListener(this, pageIndicatorView));
+        this.pageChangeListener = new StickerPageChangeListener(this, pageIndicatorView);
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     /**
@@ -172,6 +188,14 @@
             this.adapter.recycleHolders();
         }
 
+        this.releasePageAdapters();
+
+    }
+
+    /**
+     * Releases every page adapter of the last initPages run, if there was one, but keeps the list.
+     */
+    private void releasePageAdapters() {
         if (this.pageAdapters != null) {
             Iterator iterator = this.pageAdapters.iterator();
 
@@ -180,7 +204,17 @@
                 pageAdapter.release();
             }
         }
-
+    }
+
+    /**
+     * Takes the page listener of the last initPages run off the pager it was added to, so that
+     * listeners never pile up on the pager across rebuilds and resets.
+     */
+    private void detachPageChangeListener() {
+        if (this.viewPager != null && this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = null;
     }
 
     /**
@@ -198,7 +232,8 @@
     }
 
     /**
-     * Tears down the adapters and the pager, then rebuilds the data. Any exception is swallowed.
+     * Tears down the adapters, the pager and its page listener, then rebuilds the data. Any
+     * exception is swallowed.
      * If initPages never ran, pageAdapters is null and only the data is rebuilt. Afterwards
      * viewPager is null until initPages runs again.
      */
@@ -215,14 +250,11 @@
                 this.initData();
                 return;
             }
-            Iterator iterator = this.pageAdapters.iterator();
-
-            while (iterator.hasNext()) {
-                StickerGridAdapter pageAdapter = (StickerGridAdapter) iterator.next();
-                pageAdapter.release();
-            }
-
-            // The pager stays in the layout; initPages finds it again by id.
+            this.releasePageAdapters();
+
+            // The pager stays in the layout and keeps its listeners, so ours is taken off before
+            // the reference is dropped; initPages finds the pager again by id and adds a new one.
+            this.detachPageChangeListener();
             this.viewPager.setAdapter(null);
             this.viewPager = null;
             this.pageAdapters.clear();
